The privilege details page keeps showing the first resource it finds. If another resource or another user is selected while the same bean is alive, the title, privileges and policy lists still describe the old resource, and the title can pair the new user with it. For an access review that is misleading. The page should always describe the current resource and user. When the current resource has no privilege details, both policy lists should be empty instead of failing or showing leftovers, and the debug message for that case should say that nothing was found.

The trouble sits in getPanelInfo. It looks up the selected resource only while m_resourcePrivs is null, and once a lookup succeeds the field is never replaced. The class comment says so openly: later changes to the selected resource are not seen by this bean instance. Everything else on the page goes through getPanelInfo, so the title and both policy lists inherit the same staleness.

Whether a user meets this depends on how long the bean lives, which is configured elsewhere and still has to be checked. With a bean created per request it probably never shows. With a view or session lifetime it shows as soon as a second resource is opened. The class should not depend on that setting to tell the truth, particularly on a page people probably use to judge who may do what.

Take a model where user OPER1 has entries for HOSTS and JOBS. With HOSTS selected, the first getPanelInfo call stores the HOSTS entry. The selection then moves to JOBS. Under the present lines the null check fails, the map is not consulted, and the HOSTS entry comes back. Under the new lines the kept name HOSTS differs from JOBS, the map is searched again, and the JOBS entry is returned and kept.

The user matters as much as the resource. The title reads the user name from the model on every call but takes the resource name from the kept entry. If the model moves from OPER1 to OPER2, the title names OPER2 next to an entry that was looked up for OPER1. Comparing the resource name alone would miss the case where both users have the same resource selected, so I remember both names and search again when either one differs.

The simplest alternative is to drop the field and search the map on every call. That would be correct too, but I don't know what getResourcePrivilegesMap costs, and page getters tend to run several times per rendering. Keeping the entry while the selection is unchanged preserves the reason the field exists, and comparing two strings is cheap. Clearing the field from outside when the selection changes would be worse, because every place that changes the selection would have to remember to do it.

Following the selection exposes a case the old behaviour partly hid. Suppose the selection moves from HOSTS to REPORTS, and REPORTS has no entry in the map. Today the bean goes on returning HOSTS. After the change getPanelInfo returns null, which is the honest answer, but getObjectScopePolicies and getObjectOwnedPolicies dereference that result straight away. They already fail with a NullPointerException today if the very first selection is missing, and now a later one would fail as well. So the two getters have to deal with a missing resource as part of this same work.

For that case each getter returns a new empty list. I prefer a fresh ArrayList to a shared immutable one because a table component may try to sort or otherwise touch the list it receives. When the resource is found, the filtering call and the search text it uses stay as they are, and the filter still runs on every call. A search text typed for the previous resource therefore applies to the next one too. Whether the search should be reset on a change of selection is a separate question, and it belongs with the search bean.

A null result must still not count as settled. The current code retries on every call until the resource is found, and I keep that by testing m_resourcePrivs for null before comparing names. If REPORTS is missing on one call and appears in the map by the next, the second call finds it. The names are recorded only after the map has been searched, so an exception during the search leaves the old names in place and the next call for the new selection tries again.

The comparison has to tolerate null names, since the selection may be unset. A small helper treats two nulls as equal and otherwise uses equals, which avoids assuming a recent Java level. I also read the user name through a helper that accepts a missing user info object. Until now getPanelInfo touched the user info only for its debug message, and I don't want an ordinary lookup to start failing on it. An unset resource name is still passed to the map as before; a map that rejects null keys would object, so the kind of map in use is worth checking.

getPageTitle calls getPanelInfo twice, once for the null test and once for the name. That was harmless while a found entry stayed put. Now each call checks the selection afresh, so in principle the second could return null after the first did not. Holding the result in a local variable closes that gap, and a missing resource still yields an empty name in the title.

The debug message in the not-found branch currently says that details are found, the opposite of what happened. Since this branch is now reached after a change of selection as well, I correct the wording and give it the same two names that were used for the lookup. Reading the selection on every getPanelInfo call also means the debug line in getResourceName will appear more often at that level, which I accept. One limit remains: if the model reloads its map for the same user and resource, the kept entry stays, just as it does today.

Tests should pin down the transitions on a single bean instance. Select HOSTS, then JOBS, and expect the JOBS entry, title and lists. Keep the resource and change the user, and expect the second user's entry. Move to a missing resource and expect a null panel, an empty resource name and two empty lists, then add the entry and expect it to be found. A last check with an unchanged selection should confirm that the map is fetched only once.

@@ -3,11 +3,12 @@
  * resource's privileges, and its object-scope and owned policy lists filtered by search text. Data
  * comes from the EntitlementReportModelBean and EntitlementReportSearchBean instances captured in
  * the constructor. getPanelInfo finds the selected resource in the model's privilege map and
- * caches it once found, so later changes to the selected resource are not seen by this bean
- * instance.
+ * keeps it while the selected resource and the user stay the same. When either one changes, the
+ * resource is looked up again. A resource that is missing from the map has empty policy lists.
  */
 package oracle.sysman.core.security.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,9 @@
     private EntitlementReportSearchBean searchBean = null;
     private static final Category  m_log = LoggerUtil.getCategory(LoggerUtil.SubComponent.USER, PrivilegeDetailsViewBean.class);
     private ResourcePrivileges      m_resourcePrivs;
+    // Resource and user that m_resourcePrivs was looked up for.
+    private String                  m_loadedResourceName;
+    private String                  m_loadedUserName;
     private List<AccessPolicyProperties>       objectScopePolicies;
     private List<AccessPolicyProperties>       objectOwnedPolicies;
     
@@ -49,7 +53,8 @@
     public String getPageTitle(){
           // A resource that is missing from the map gives an empty resource name. The title is
           // built from the user name and that resource name.
-          String resourceName = (getPanelInfo() == null) ? "" : getPanelInfo().getResourceNameTranslated();
+          ResourcePrivileges resourcePrivs = getPanelInfo();
+          String resourceName = (resourcePrivs == null) ? "" : resourcePrivs.getResourceNameTranslated();
           String []args = { modelBean.getUserInfo().getUserName(),resourceName};
           String pageTitle = EMCredentialUtil.getLocalizedString("oracle.sysman.core.security.ui.PrivilegeCatelogueMsg",
                                                              "PRIV_DETAIL_PAGE_TITLE", args, "Privilege details");
@@ -63,16 +68,21 @@
     * @return ResourcePrivileges 
     */
     public ResourcePrivileges getPanelInfo() {
-        // A null lookup result is not cached, so each call searches the map again until the
+        // The privileges are kept only for the resource and user they were looked up for. A null
+        // lookup result does not count as loaded, so each call searches the map again until the
         // resource is found.
-        if(m_resourcePrivs == null){
+        String resourceName = getResourceName();
+        String userName = getCurrentUserName();
+        if(m_resourcePrivs == null || !isLoadedFor(resourceName, userName)){
             Map<String, ResourcePrivileges> resourcePrivsMap = modelBean.getResourcePrivilegesMap();
-            ResourcePrivileges resourcePrivs   = resourcePrivsMap.get(getResourceName());
+            ResourcePrivileges resourcePrivs   = resourcePrivsMap.get(resourceName);
             if (resourcePrivs == null && m_log.isDebugEnabled())
             {
-               m_log.debug(String.format("Privilege details are found for resource : %s user : %s", getResourceName(),modelBean.getUserInfo().getUserName()));
+               m_log.debug(String.format("No privilege details are found for resource : %s user : %s", resourceName, userName));
             }
             m_resourcePrivs = resourcePrivs;
+            m_loadedResourceName = resourceName;
+            m_loadedUserName = userName;
         } 
         return m_resourcePrivs; 
    }
@@ -98,12 +108,40 @@
     }
 
     /**
-     * Each call filters the resource's object-scope policies again using the current search text
-     * and stores the result in the field. getPanelInfo must return a non-null value here.
+     * Name of the user the model currently describes, or null if it has no user info.
+     */
+    private String getCurrentUserName() {
+        return (modelBean.getUserInfo() == null) ? null : modelBean.getUserInfo().getUserName();
+    }
+
+    /**
+     * Tells whether the last lookup was made for the given resource and user.
+     */
+    private boolean isLoadedFor(String resourceName, String userName) {
+        return isSameName(m_loadedResourceName, resourceName)
+            && isSameName(m_loadedUserName, userName);
+    }
+
+    /**
+     * Compares two names, either of which may be null.
+     */
+    private static boolean isSameName(String first, String second) {
+        return (first == null) ? second == null : first.equals(second);
+    }
+
+    /**
+     * Each call filters the object-scope policies of the selected resource again using the
+     * current search text and stores the result in the field. The list is empty if the resource
+     * has no privilege details.
      */
     public List<AccessPolicyProperties> getObjectScopePolicies() {
-        String searchName = searchBean.getSearchResource();
-        objectScopePolicies = searchBean.getMatchingPoliciesByTargetName(getPanelInfo().getObjectScopePolicies(),searchName);
+        ResourcePrivileges resourcePrivs = getPanelInfo();
+        if (resourcePrivs == null) {
+            objectScopePolicies = new ArrayList<AccessPolicyProperties>();
+        } else {
+            String searchName = searchBean.getSearchResource();
+            objectScopePolicies = searchBean.getMatchingPoliciesByTargetName(resourcePrivs.getObjectScopePolicies(),searchName);
+        }
         return objectScopePolicies;
     }
 
@@ -112,8 +150,13 @@
      * text.
      */
     public List<AccessPolicyProperties> getObjectOwnedPolicies() {
-        String searchName = searchBean.getSearchOwnedResource();
-        objectOwnedPolicies = searchBean.getMatchingPoliciesByTargetName(getPanelInfo().getObjectOwnedPolicies(), searchName);
+        ResourcePrivileges resourcePrivs = getPanelInfo();
+        if (resourcePrivs == null) {
+            objectOwnedPolicies = new ArrayList<AccessPolicyProperties>();
+        } else {
+            String searchName = searchBean.getSearchOwnedResource();
+            objectOwnedPolicies = searchBean.getMatchingPoliciesByTargetName(resourcePrivs.getObjectOwnedPolicies(), searchName);
+        }
         return objectOwnedPolicies;
     }
 
